The dashboard's calendar logic is buried in the body of MonthScreen and reads the system clock right there. That logic covers the header date text, the capitalised month title, the day index, the first-week test for the note and the review-button window. None of it can be checked without composing the screen on a given real day. The first-week test also counts a day before the period starts as "first week", so the note can appear for a period that has not begun. These rules should be plain functions that can be called with any date, and the first week should begin on the period's first day. Nothing else on screen should change.

MonthScreen takes today from LocalDate.now() once per run and derives four things from it inline. It derives the header arguments: a short "EEE d MMM" date with every period removed, and a day index that comes from a.a_2.Y given the raw day offset plus one, 1 and period.dayCount(). It builds a month title from period.month with the first character passed through p2.s_2.O. It computes a firstWeek flag that gates the note block, and a condition on periodEnd that decides whether the review button appears. All of this is mixed into the composer calls, between node opens and group keys.

That placement is the main awkwardness. Each of these rules can only be exercised by running the whole composable on whatever day the machine thinks it is. A test that wants to know whether the note shows on the seventh day of a period, or whether the review button shows two days before the end, has no way to supply that date. The rules themselves are plain arithmetic on LocalDate and DatePeriod and need no composer at all.

The second problem is in the first-week test. It is today.toEpochDay() - periodStart.toEpochDay() < 7L, with no lower bound. For a period starting March 1 and today on February 27, the difference is -2, which is less than 7, so firstWeek is true. If the note is not blank, the resolutions block is then drawn for a period that has not started. The day index nearby is passed to a.a_2.Y with a lower value of 1. That probably means the screen already expects that today can fall before the period start, and the first-week test is the one place that does not allow for it. The comment above it describes day differences 0 to 6, which is what the check should do, but the code accepts any negative difference too.

I want these rules to be public static helpers in the same class, each taking today and the period (or a locale) as arguments. One is dayOfPeriod, which keeps the exact a.a_2.Y call. The next is headerDate, which does the formatting and the removal of periods. Then monthTitle does the standalone month name and the capitalisation of the first character. isFirstWeek takes a lower bound of zero, and isReviewWindow carries the existing review condition unchanged. MonthScreen then calls them with its own today and a single Locale.getDefault() read, so the composable still reads the clock once. The helpers are pure and can be unit-tested with fixed dates.

Another option is to add a today parameter to MonthScreen itself, or an overload that takes one. That would change how the restart scope works. The scope stores a DashboardPanel built from the five callbacks, the view model and changed, and DashboardPanel calls MonthScreen back with exactly those arguments. A new parameter would have to flow through that object and its flag slots. NavContentFactory calls MonthScreen with the current argument list too. Keeping the composable's signature as it is and moving only the logic out avoids all of that. It still gives tests the dates they need.

I also considered keeping the logic inline and only fixing the comparison. That fixes the edge case but leaves the rules untestable. It also leaves the header block as a long stretch of string handling wedged between layout calls. The helpers shorten MonthScreen noticeably. The header section shrinks to a locale read, the day index, one resource call with an inline three-element array, and the title.

For the header, the argument order to dashboard_header_day has to stay the cleaned date, then the day index, then period.dayCount(). The array element is still the boxed int from dayCount(), as today. headerDate uses the locale passed in instead of calling Locale.getDefault() itself, and MonthScreen passes the default locale, so the output is the same. The removal of periods still uses StringsKt.replace with ignoreCase false. For example, a weekday abbreviated as "lun." still becomes "lun".

monthTitle keeps the FULL_STANDALONE style and the empty-name guard. It returns the name unchanged when the length is zero. Otherwise it upper-cases only the first character through p2.s_2.O with the given locale and appends the rest untouched. MonthScreen previously read Locale.getDefault() separately for the display name and for the capitalisation. A single read passed to both gives the same result unless the default changes partway through the call.

The review condition must not drift. The present code hides the button when today is not periodEnd and today is not after periodEnd.minusDays(2L). isReviewWindow returns the complement: today equals the period end, or today is after the end minus two days. For a period ending March 31 that means March 29 gives false, March 30 and 31 give true, and April 2 also gives true, exactly as now. The comment at the call site claims the button shows "from two days before the period's end". Strictly, it shows from the day after that, so I describe the window accurately in the helper's documentation and keep the call-site comment neutral.

Once these calls move into helpers, the locals periodEnd and periodStart in MonthScreen have no readers left, so they go. period itself is still needed, for dayCount() in the header, for the prepare card's ActionLambda and for the helper calls. The comment on today still holds: the day index, the first-week test and the review test all depend on it. The class documentation says the class holds only composable functions. I change it to mention the date helpers as well, while the statement about its three constant fields stays true.

With the new isFirstWeek, the difference is computed once and must satisfy diff >= 0L and diff < 7L. For the March 1 period, March 1 gives 0 and true, March 7 gives 6 and true, and March 8 gives 7 and false, all as before. February 27 gives -2, which today yields true and afterwards yields false, so a non-blank note no longer shows before the period begins. That one case is the only visible behaviour change, and the task asks for it.

The edge cases are the ones around the bounds. The difference -1 must be false and 0 true. An empty month name must come back empty without touching charAt. The day index for a date far before the start should get whatever a.a_2.Y yields for a raw value below 1. I still have to check that against a.a_2.Y itself rather than assume a particular clamp. Null arguments to the public helpers are rejected with Intrinsics.checkNotNullParameter, in the same style MonthScreen uses for its callbacks.

A test should pin down the following. headerDate on a fixed date with a fixed locale gives a string with no periods. monthTitle gives a capitalised first letter and leaves the rest as java.time returns it. dayOfPeriod for a 31-day period starting March 1, on March 10, matches what a.a_2.Y returns for 10, 1 and 31. isFirstWeek is true for differences 0 and 6 and false for -1 and 7. isReviewWindow is false two days before the end and true one day before, on the end date and after it. These tests need no composer, which is the point of the change.

@@ -75,7 +75,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Holds the dashboard's composable functions as static methods; its only state is three constant
+ * Holds the dashboard's composable functions as static methods, together with the pure date helpers
+ * they use to build the header and decide which blocks appear; its only state is three constant
  * fields.
  */
 public abstract class MonthScreenKt {
@@ -191,8 +192,6 @@
             // While loading, or when no period exists yet, the root container is emitted empty,
             // apart from balancing the X(165047517) group.
             if (!((DashboardState) state.getValue()).loading && period != null) {
-                LocalDate periodEnd = period.end;
-                LocalDate periodStart = period.start;
                 // A null summary leaves the root empty in the same way, even after loading has
                 // finished.
                 if (summary != null) {
@@ -236,40 +235,15 @@
                         F.r_2.r(contentHash, composer, contentHash, setHash);
                     }
                     U.b_2.x(composer, contentMaterialized, setModifier);
-                    Object[] args = new Object[3];
-                    // The raw value is the number of days since the period start plus one, so the
-                    // start day gives 1. It is passed to a.a_2.Y along with 1 and the period's day
-                    // count. For a 31-day period starting March 1, viewed on March 10, the raw
-                    // value is 9 + 1 = 10.
-                    long dayIndex = a.a_2.Y(today.toEpochDay() - periodStart.toEpochDay() + 1L, 1L, period.dayCount());
-                    // Formats the weekday and month as short names, with the day number between
-                    // them, in the default locale.
-                    String formattedDate = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()).format(today);
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                    // Removes every period from the formatted date, so a weekday abbreviated as
-                    // "lun." reads "lun".
-                    args[0] = StringsKt.replace(formattedDate, ".", "", false);
-                    args[1] = dayIndex;
-                    args[2] = period.dayCount();
+                    // The default locale is read once and used for both the date and the month.
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                    long dayIndex = dayOfPeriod(today, period);
                     // The header resource receives three arguments in this order: the cleaned
                     // date, the day index, and the period's day count.
-                    String dayLabel = w0.c_2.T(app.R.string.dashboard_header_day, args, composer);
-                    // FULL_STANDALONE asks java.time for the month name as it is used alone, which
-                    // in some languages differs from the form used inside a full date.
-                    String monthName = period.month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(monthName, "getDisplayName(...)");
-                    // The length check keeps charAt(0) and substring(1) from being called on an
-                    // empty name. Only the first character goes through p2.s_2.O with the locale;
-                    // the rest is appended unchanged.
-                    if (monthName.length() > 0) {
-                        char firstChar = monthName.charAt(0);
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String capitalized = String.valueOf(p2.s_2.O(firstChar, locale));
-                        String rest = monthName.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        monthName = capitalized + rest;
-                    }
+                    String dayLabel = w0.c_2.T(app.R.string.dashboard_header_day,
+                            new Object[]{headerDate(today, locale), dayIndex, period.dayCount()}, composer);
+                    String monthName = monthTitle(period, locale);
                     // The trailing slot is a ButtonLambda wrapping onOpenSettings, so the settings
                     // callback is reached only from the header.
                     ComponentsKt.ScreenHeader(dayLabel, monthName, null,
@@ -317,10 +291,7 @@
                     }
                     composer.p(false);
                     SummaryCard(summary, currency, composer, 0);
-                    // Counts day differences 0 to 6 as the first week. For a period starting March
-                    // 1, this is true from March 1 through March 7 and false from March 8, where
-                    // the difference reaches 7.
-                    boolean firstWeek = today.toEpochDay() - periodStart.toEpochDay() < 7L;
+                    boolean firstWeek = isFirstWeek(today, period);
                     // The note block needs both a non-blank note and the first week. A blank note
                     // hides it even during the first week.
                     if (!StringsKt.isBlank(((DashboardState) state.getValue()).note) && firstWeek) {
@@ -359,8 +330,8 @@
                     // which is the slot of PillarGrid's third parameter, onOpenPillar.
                     PillarGrid(summary, currency, onOpenJournal, composer, resolvedDirty >> 3 & 0x380);
                     SummaryDetailsCard(summary, currency, composer, 0);
-                    // The monthly review button shows from two days before the period's end
-                    if (!today.equals(periodEnd) && !today.isAfter(periodEnd.minusDays(2L))) {
+                    // The monthly review button shows only while the review window is open
+                    if (!isReviewWindow(today, period)) {
                         composer.X(-1635038433);
                         composer.p(false);
                     } else {
@@ -776,4 +747,69 @@
             scope.d = new BlueprintPartLambda(summary, currency, changed, 1);
         }
     }
+
+    /**
+     * Returns the day index shown in the header. The raw value is the number of days since the
+     * period start plus one, so the start day gives 1. It is passed to a.a_2.Y along with 1 and the
+     * period's day count. For a 31-day period starting March 1, viewed on March 10, the raw value
+     * is 9 + 1 = 10.
+     */
+    public static final long dayOfPeriod(LocalDate today, DatePeriod period) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(period, "period");
+        return a.a_2.Y(today.toEpochDay() - period.start.toEpochDay() + 1L, 1L, period.dayCount());
+    }
+
+    /**
+     * Formats the weekday and month as short names, with the day number between them, and removes
+     * every period from the result, so a weekday abbreviated as "lun." reads "lun".
+     */
+    public static final String headerDate(LocalDate date, Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String formatted = DateTimeFormatter.ofPattern("EEE d MMM", locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return StringsKt.replace(formatted, ".", "", false);
+    }
+
+    /**
+     * Returns the period's month name in the FULL_STANDALONE style, which in some languages differs
+     * from the form used inside a full date. Only the first character goes through p2.s_2.O with
+     * the locale; the rest is appended unchanged, and an empty name is returned as it is.
+     */
+    public static final String monthTitle(DatePeriod period, Locale locale) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String monthName = period.month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        Intrinsics.checkNotNullExpressionValue(monthName, "getDisplayName(...)");
+        if (monthName.length() == 0) {
+            return monthName;
+        }
+        String rest = monthName.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return String.valueOf(p2.s_2.O(monthName.charAt(0), locale)) + rest;
+    }
+
+    /**
+     * Counts day differences 0 to 6 from the period start as the first week. For a period starting
+     * March 1, this is true from March 1 through March 7, false from March 8, where the difference
+     * reaches 7, and false for any day before March 1.
+     */
+    public static final boolean isFirstWeek(LocalDate today, DatePeriod period) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(period, "period");
+        long difference = today.toEpochDay() - period.start.toEpochDay();
+        return difference >= 0L && difference < 7L;
+    }
+
+    /**
+     * True on the period's end date and on any day after the date two days before it. For a
+     * period ending March 31, this is false on March 29 and true on March 30, March 31 and later.
+     */
+    public static final boolean isReviewWindow(LocalDate today, DatePeriod period) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(period, "period");
+        LocalDate periodEnd = period.end;
+        return today.equals(periodEnd) || today.isAfter(periodEnd.minusDays(2L));
+    }
 }
